When a guided_item tree lacks several of its required children, the binding error names only the first one. Whoever is fixing the layout has to correct it, run again and learn about the next. Inflating straight into a parent also leaves the incomplete view attached after the failure.

Please make one failure name every missing child, in the present lookup order, even if another child has the wrong type. The exception type stays, and so does the text when only one child is missing. A failed inflate should leave the parent's children as they were.

The binding step is a ladder of six nested lookups. Each rung sets id, searches the tree for it and goes deeper only if the result is non-null. When a rung fails, control falls out of all the nesting to the bottom, where id still holds the last value tried. That one value is turned into a resource name and thrown, so the error can never mention more than one child.

Take a tree where label and footer are both absent. Today guideline is found, id becomes R.id.label, the lookup returns null and the exception reads "Missing required view with ID: " followed by the resource name of label. Footer is never searched for. Once label is restored, the next run gets as far as footer and fails again. The information was available the first time; the shape of the code throws it away.

The second weakness sits in the inflating method that takes a parent. It inflates the root, adds it to the parent if attachToParent is true, and only then calls bind. Suppose the parent already holds two children and the new tree has no footer. At the moment bind throws, the parent holds three, and the third is a view for which no binding exists. A caller that catches the exception has to find that view and remove it.

Both problems concern what a failed bind leaves behind, so I treat them as one job: the failure should be complete in what it says and should have no effect on the parent. The ladder cannot give the first half while each lookup depends on the previous one succeeding. I therefore flatten it into six independent lookups, followed by one check that all of them returned something.

For the message I keep the required ids in a private array, in the order the ladder uses now, and walk it only after the check has failed. The walk repeats the lookups and appends the resource name of each absent id. With label and footer missing, the text becomes the same prefix, then the name of label, a comma and a space, then the name of footer. With only footer missing, it is the prefix and one name, exactly as today.

I could instead collect missing names in a list while looking the children up. That avoids the second search, but it creates a list for every successful bind, and a binding like this is probably made once per row on screen. Searching again costs something only on the path that is about to throw. Another route is to validate all ids first and then do the typed lookups, but that doubles the searching on the good path, which is the wrong place to pay.

The array does duplicate the ids that bind names, and that is the main drawback. If someone adds a seventh child to the lookups and the null check but forgets the array, a tree lacking only that child would produce the prefix with nothing after it. It would still throw, so no incomplete instance escapes. I put the rule in the comment on the array, and annotate it with IdRes so that lint can check that its entries are id resources.

Wrong types need care. The ladder assigns each result to a typed local, so a label that is not a TextView throws ClassCastException at that assignment. If I flatten the code and keep typed locals, a tree with no guideline and a mistyped label would throw the cast error before anything reports the guideline, whereas today it names the guideline. That would be a step backwards, so the locals are plain View and the casts move into the constructor call, after the null check.

This shifts one mixed case in the other direction. With a mistyped label and a missing footer, the present code stops at label with a ClassCastException; the new code reports footer with a NullPointerException, and the cast error appears once footer is back. That follows from wanting every missing child named whatever else is wrong. A tree with all six children and one wrong type still gives ClassCastException, and so does a root that is not a ConstraintLayout.

In the inflating method I call bind on the root first, keep the result, and add the view afterwards. Binding searches downwards from the root and does not need it to be attached. The inflater still receives the parent with false as its last argument, so the layout params are resolved just as before. In the example with two existing children, the parent still has two when the exception leaves, and on success it has three, as it does now.

A null parent combined with attachToParent true remains a caller error. It fails at addView today and will fail at addView afterwards, only now after bind has run. If the tree is also incomplete, the binding error comes first, which seems the more useful of the two. I leave that contract alone and keep the remark that parent must be non-null, while rewriting the rest of the comment to explain why attaching waits for bind.

The description at the top of the file has to follow, because it says that the view is attached before bind is called and that only the first missing id is named. Both statements become false. The signatures of inflate and bind stay as they are, so existing calls keep compiling. Code that compares the whole message would notice a difference only when more than one child is absent, and the first name still comes right after the familiar prefix.

Tests should pin down the message for one missing child against the present wording, and for label and footer together, including the order and the separator. A tree with none of the six ids should list all of them, starting with guideline. One case should combine a missing child with a mistyped one and expect the NullPointerException, and another should have only the mistyped child and expect the ClassCastException. For inflating, a successful attach should add exactly one child; checking that a failure adds none needs a layout resource in the test setup that lacks an id.

@@ -1,8 +1,8 @@
 /*
  * Holds references to the six children of the guided_item layout and to its ConstraintLayout root.
- * inflate creates the tree from the layout resource, attaches it to a parent only when asked, and
- * passes the root to bind. bind finds each child in order and returns a complete instance or
- * throws, naming the first missing id.
+ * inflate creates the tree from the layout resource, passes the root to bind, and attaches it to a
+ * parent only when asked and only once bind has succeeded. bind looks up every child and returns a
+ * complete instance or throws, naming all of the missing ids at once.
  */
 package app.ui.items;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +23,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class GuidedItemBinding implements ViewBinding {
+    /**
+     * Every child the layout must hold, in the order in which a failed bind names them. A child
+     * added to this class needs its id here as well as its own lookup in bind.
+     */
+    @IdRes
+    private static final int[] REQUIRED_IDS = {
+            R.id.guideline, R.id.label, R.id.value,
+            R.id.iconImage, R.id.detail, R.id.footer
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -83,52 +94,54 @@
 
     @NonNull
     public static GuidedItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent must be non-null when attachToParent is true; the view is added after inflation
-        // rather than by the inflater.
+        // parent must be non-null when attachToParent is true; the view is added after bind rather
+        // than by the inflater, so a tree with missing children never reaches parent.
         View root = inflater.inflate(R.layout.guided_item, parent, false);
+        GuidedItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static GuidedItemBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup being tried, so after a failed lookup it names that
-        // view; if guideline, label and value are found but iconImage is not, the exception
-        // reports R.id.iconImage.
-        int id = R.id.guideline;
-        Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-        if (guideline != null) {
-            id = R.id.label;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText != null) {
-                id = R.id.value;
-                TextView valueText = ViewBindings.findChildViewById(rootView, id);
-                if (valueText != null) {
-                    id = R.id.iconImage;
-                    ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                    if (iconImage != null) {
-                        id = R.id.detail;
-                        TextView detailText = ViewBindings.findChildViewById(rootView, id);
-                        if (detailText != null) {
-                            id = R.id.footer;
-                            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                            if (footerText != null) {
-                                // The root is cast only after all six lookups succeed, so a root
-                                // that is not a ConstraintLayout fails here with a
-                                // ClassCastException.
-                                return new GuidedItemBinding((ConstraintLayout) rootView,
-                                        guideline, labelText, valueText, iconImage, detailText, footerText);
-                            }
-                        }
-                    }
-                }
+        // The children stay plain Views until all six are known to be there, so a child of the
+        // wrong type cannot end the search early and hide a missing one.
+        View guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+        View labelText = ViewBindings.findChildViewById(rootView, R.id.label);
+        View valueText = ViewBindings.findChildViewById(rootView, R.id.value);
+        View iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+        View detailText = ViewBindings.findChildViewById(rootView, R.id.detail);
+        View footerText = ViewBindings.findChildViewById(rootView, R.id.footer);
+        if (guideline == null || labelText == null || valueText == null
+                || iconImage == null || detailText == null || footerText == null) {
+            throw new NullPointerException(describeMissing(rootView));
+        }
+
+        // A root that is not a ConstraintLayout fails here with a ClassCastException, as does a
+        // child whose class does not match its field.
+        return new GuidedItemBinding((ConstraintLayout) rootView, (Guideline) guideline,
+                (TextView) labelText, (TextView) valueText, (ImageView) iconImage,
+                (TextView) detailText, (TextView) footerText);
+    }
+
+    /**
+     * Builds the message for a failed bind. It repeats the lookups instead of having bind record
+     * them, so that only a failing bind pays for the list of names.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                // Resolves the id to its resource name so that the error identifies the view by name.
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
             }
         }
-
-        // Resolves the id to its resource name so that the error identifies the view by name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
